The notification center asks its activity to load more entries every time the last row is bound, not just once per end of the list. Scrolling the last row out of view and back, or any relayout that rebinds it, tells the activity again about the same end, which can start duplicate loads and append the same page twice. The end of the list should be reported once per distinct last entry: again after more entries arrive or the list is refilled, but not for rebinds of the same row. The activity should also be able to ask for the current end to be reported again, for example after a failed load.

Today the end-of-list check in getView is a bare comparison: when position equals mNotificationlist.size()-1 the adapter casts mContext to NotificationCenterActivity and calls onListEndReached(position). The comment above it even says so: it fires whenever the last row is bound, including each time it scrolls back into view. The adapter keeps no memory of having already reported that end, so each rebind of the final row produces another call with the same position.

That matters because getView is not called once per row. A ListView rebinds a row every time it scrolls back on screen, and it probably also rebinds visible rows on each notifyDataSetChanged and during some layout passes. With a list of 20 entries, binding position 19 calls onListEndReached(19). If the user then flicks up a little and back down, position 19 is bound again and the activity gets onListEndReached(19) a second time, while the first load may still be running. Unless the activity guards against this itself, the likely result is a second request for the same page and duplicated entries. Even with a guard in the activity, the adapter is sending a signal that means nothing new.

What the activity actually wants to hear is "a new end of the list has been reached". An end is new when the last entry is different from the last entry at the time of the previous report. That gives me a natural thing to remember: the NotificationSubModel that sat at the end when I last reported. I compare the current last entry with it by reference. If they are the same object, this is a rebind of the same end and I stay quiet; if they differ, I remember the new one and tell the activity.

I considered remembering the list size instead. It is simpler, but it goes wrong when the list is cleared and refilled to the same count, for example a refresh that brings back 20 new entries after 20 old ones: the size matches, so the end would never be reported again and paging would stop. The last entry's identity changes in that case, so the reference comparison handles it. It also handles appending: after a page of 20 more arrives, the size is 40, the last index is 39, and that entry is a fresh object, so binding position 39 reports once with 39. I deliberately use == rather than equals, since NotificationSubModel's equality is defined elsewhere and probably not meant for this; two distinct entries with equal text must still count as a new end.

I set the remembered entry before calling onListEndReached, not after. If the activity reacts synchronously, say by appending entries and calling notifyDataSetChanged inside the callback, a nested bind of the same row would otherwise see the old value and report again. Updating first makes the check safe against that kind of re-entry.

There is one behaviour the current code gives for free that I must not lose completely: because it fires on every rebind, a failed load is effectively retried the next time the user scrolls to the bottom. With the new check, if a load fails and no entries are added, the last entry stays the same and the end is never reported again. To keep a way out, I add a small public method that forgets the remembered entry, so the next bind of the last row reports again even with an unchanged list. The activity can call it after a failed or empty load if it wants retries. Nothing forces it to, and the existing construction from the activity, new NotificationCenterAdapter(NotificationCenterActivity.this, mNotificationlist), compiles and behaves as before apart from the dropped duplicate reports.

I also override notifyDataSetChanged to forget the remembered entry when the list has become empty. An emptied list has no end to report, and holding on to an entry the caller has discarded would keep it alive for no reason. It also covers the case where the caller clears the list, notifies, and later refills it with the very same objects: after the clear the memory is reset, so the refilled end is reported. The override still calls super.notifyDataSetChanged(), so observers are told exactly as before.

Edge cases I checked: an empty list never matches position == size()-1, so no report happens and nothing is remembered, same as today. A single-entry list reports position 0 once on its first bind. If the caller removes entries from the end without adding any, the new last entry is a different object, so the end is reported again with the smaller position; that is a genuinely different end, so I think reporting it is correct. Rebinding rows that are not last does not touch the remembered entry at all.

The share click handling, the night-mode colouring and the view holder handling are untouched; they have nothing to do with when the end is reported. The comments do need mending: the file header says that binding the last row tells the activity the end has been reached, and the comment above the check says it fires on every scroll back into view. Both become false, so I rewrite them to describe the once-per-end rule and keep the 20-entry example, now explaining that it fires the first time position 19 is bound and not on later rebinds.

To summarise the two examples with concrete values: with 20 entries, the current code calls onListEndReached(19) on the first bind of the last row and again on every later bind of it; the new code calls onListEndReached(19) once. After 20 more entries are appended and the list is notified, the current code calls onListEndReached(39) on each bind of the last row; the new code calls it once with 39. After the activity calls the new reset method, the next bind of the last row reports again with the current last index.

A test should pin down exactly those cases: bind the last position twice with an unchanged list and expect one callback; append entries, bind the new last position and expect one more callback with the new index; refill the list with the same number of new objects and expect a callback; clear, notify, refill with the same objects and expect a callback; and call the reset method and expect the next bind of an unchanged last row to report again. Binding non-last positions in between should never produce a callback.

@@ -1,7 +1,9 @@
 /*
  * Binds notification center entries to list rows that show the text and, for shareable entries, a
- * share area. Binding the last row tells the hosting NotificationCenterActivity that the end of
- * the list has been reached. A tap on the share area passes the position and notification type to
+ * share area. The first time the last row is bound for a given last entry, the hosting
+ * NotificationCenterActivity is told that the end of the list has been reached; rebinding the
+ * same last row does not tell it again. A tap on the share area passes the position and
+ * notification type to
  * the same activity, so the context must be that activity. Text colour follows the stored user's
  * night mode flag, falling back to day colours when no user is stored.
  */
@@ -39,6 +41,12 @@
      */
     private ViewHolder viewHolder;
     private NotificationActivity mNotificationActivity;
+    /**
+     * The entry that was last in the list when the end was last reported to the activity, or null
+     * when no end has been reported yet. Compared by reference, so the end is reported once for
+     * each distinct last entry rather than once per bind of the last row.
+     */
+    private NotificationSubModel mReportedEndItem;
 
     public NotificationCenterAdapter(Context context, ArrayList<NotificationSubModel> arrayList) {
         this.mContext = context;
@@ -60,6 +68,25 @@
         return position;
     }
 
+    /**
+     * Forgets which end of the list has been reported, so the next bind of the last row tells
+     * the activity again even if the last entry has not changed, for example after a failed
+     * attempt to load more entries.
+     */
+    public void resetListEndReport() {
+        mReportedEndItem = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An emptied list has no end to report; forget the old one so that refilling the list,
+        // even with the same entries, reports its end again.
+        if (mNotificationlist.isEmpty()) {
+            mReportedEndItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,10 +102,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fires whenever the last row is bound, including each time it scrolls back into view;
-        // with 20 entries it fires for position 19.
+        // Reports the end once per distinct last entry: with 20 entries it fires the first time
+        // position 19 is bound, not again when that row scrolls back into view, and again once
+        // the last entry changes because entries were appended or the list was refilled.
         if (position == mNotificationlist.size()-1){
-            ((NotificationCenterActivity) mContext).onListEndReached(position);
+            NotificationSubModel lastItem = mNotificationlist.get(position);
+            if (lastItem != mReportedEndItem) {
+                // Remember it before calling out, so a rebind triggered by the activity's
+                // response does not report the same end twice.
+                mReportedEndItem = lastItem;
+                ((NotificationCenterActivity) mContext).onListEndReached(position);
+            }
         }
 
         //Set the notification text
